When submitting the phone number and captcha does not lead to the password screen, the app leaves no trace of why. A reply that arrives after the view is gone is dropped without a word. A server answer that is not the integer 0 falls into the same toast path as a network error, with no record of what the server actually sent. A type value other than 0, 1 or 2 makes the button do nothing at all. These outcomes should show up in the device log, without exposing the entered phone number or captcha, so that a failed verification step can be diagnosed.

Both submit paths, `register` and `forgetPwd`, hand a `NetRequestHandler<Object>` to `RequestManager`. In `onEnd` each one first returns early when `getActivity()` is null or `mobileEdit` is null. Then it treats the call as passed only when `exception == null && Integer.valueOf(0).equals(datas)`. Every other outcome goes to `Tools.showErrorToast(getContext(), exception)`. For a developer this leaves three different situations that all look the same: the reply was dropped, the server answered with something other than 0, or the request itself threw.

The middle case is the one I care most about. The comparison is against a boxed `Integer` 0. A server that answers "0" as text, or as a `Long` or `Double` after JSON parsing, fails it just as surely as a real rejection. With `exception` null, the toast helper probably has nothing specific to show. So the log line for that case should carry both the reply and its runtime class. For example, `datas = 0` as an `Integer` still passes as today. `datas = "0"` today gives a silent toast. With my change it also logs "registerFirst returned unexpected reply 0 (java.lang.String), type=1", and that points straight at the cause.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this needs no new library. The two callbacks are identical apart from the step name, so I am putting the failure logging in one private helper that takes the step name, `datas` and `exception`. It splits on whether `exception` is null: a null exception means the server answered but the check failed, and a non-null one means the call failed. I considered logging inside `Tools.showErrorToast` instead. That helper never sees `datas`, though, and it is probably shared by other screens, so the place that knows the reply is here.

For the dropped-reply branch I add a debug-level line naming the step. That branch runs exactly when the fragment has lost its activity or its bound views. So it must not call `getType()`, which goes through `getActivity()` and would throw there. The failure helper is only reached after the null checks have passed, so calling `getType()` inside it is safe, and including the type tells us which flow the user was in.

`registerOnclick` dispatches on `getType()` for 1, 0 and 2 and has no final branch. `getType()` falls back to 1 only when the extra is missing. If a caller passes any other value, say 3, the button validates both fields and then nothing happens. I add an `else` that logs a warning with the type, so a wrong extra from a calling screen is visible. The behaviour itself stays the same: no request is made and no toast appears.

I am deliberately leaving the phone number and the captcha text out of every message. The log only carries the step name, the type, the server's reply and its class, and the exception's string form. The exception is concatenated rather than passed as a throwable argument, so the code does not depend on how `NetException` is declared. User-visible behaviour is unchanged. The same toasts appear, the same intent extras are sent, and `goActivity` is called with the same request code, so `onActivityResult` keeps matching it.

Edge cases: `datas` may be null with a null exception, and the helper has to print "null" for both the value and the class instead of calling `getClass()` on null. `getType()` is evaluated again inside the helper. That is consistent with the success branch, which already calls it twice after the same guard.

A test should pin down a few things. A reply of Integer 0 still launches the password screen and logs no warning. A String "0" or a null reply with no exception logs the reply together with its class. An exception reply logs the exception and still shows the toast. An unknown type sends no request. None of the messages should contain the entered mobile number or code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 验证码
  */
 public class VerificationActivityFragment extends BaseFragment {
+
+    private static final String TAG = "VerificationFragment";
 
 
     @Bind(R.id.button_register)
@@ -140,6 +143,9 @@
         } else if (getType() == 2) {
 
             forgetPwd();
+        } else {
+            // No flow matches this type, so nothing is sent; leave a trace of the bad extra.
+            Log.w(TAG, "Unknown PARAM_KEY_TYPE " + getType() + ", submit ignored");
         }
 
     }
@@ -149,6 +155,8 @@
             @Override
             public void onEnd(Object datas, NetException exception) {
                 if (getActivity() == null || mobileEdit == null) {
+                    // getType() is not safe here, since the activity may already be gone.
+                    Log.d(TAG, "registerFirst reply dropped after the view was destroyed");
                     return;
                 }
                 // Success needs both no exception and a reply equal to the integer 0. Comparing
@@ -163,6 +171,7 @@
                     intent.putExtra("PARAM_IMG_CODE", editCode.getText().toString());
                     goActivity(intent, getType());
                 } else {
+                    logStepFailure("registerFirst", datas, exception);
                     Tools.showErrorToast(getContext(), exception);
                 }
             }
@@ -176,6 +185,7 @@
                     @Override
                     public void onEnd(Object datas, NetException exception) {
                         if (getActivity() == null || mobileEdit == null) {
+                            Log.d(TAG, "forgetPwdFirstStep reply dropped after the view was destroyed");
                             return;
                         }
                         if (exception == null && Integer.valueOf(0).equals(datas)) {
@@ -185,12 +195,25 @@
                             intent.putExtra("PARAM_IMG_CODE", editCode.getText().toString());
                             goActivity(intent, getType());
                         } else {
+                            logStepFailure("forgetPwdFirstStep", datas, exception);
                             Tools.showErrorToast(getContext(), exception);
                         }
                     }
                 }
 
         );
+    }
+
+    private void logStepFailure(String step, Object datas, NetException exception) {
+        // Only called after the attached checks, so getType() is safe. The entered phone and code
+        // are never logged. A null exception means the server answered but not with the integer 0;
+        // the reply's class is logged too, since a "0" sent as text also fails the comparison.
+        if (exception == null) {
+            Log.w(TAG, step + " returned unexpected reply " + datas + " ("
+                    + (datas == null ? "null" : datas.getClass().getName()) + "), type=" + getType());
+        } else {
+            Log.w(TAG, step + " failed, type=" + getType() + ": " + exception);
+        }
     }
 
     @OnClick(R.id.text_code)
